The clock-order checks in ClockFaultProbe can report the wrong result. Each check reads the clock once for "earlier than start" and then reads it again for "equal to start". The two tests are therefore judged against different readings. If the clock steps between them, a backwards or unchanged clock can be reported as moving forward.

Every check should decide its outcome from a single reading taken after the start value. The printed line should then always describe that reading. The documentation on the first check, including its worked example, should describe the corrected behaviour.

Each of the eight checkClockOrder methods records `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `<` test and a third time inside the `==` test. The doc comment on checkClockOrder1 even walks through this. With start at 500, the first test reads 500 and the second reads 501, so neither branch matches and the forward line prints. That result is accepted as normal, but it is wrong. The reading that was compared against start in the first test was equal to start, so the honest answer is "Time stood still!". The forward message is printed only because a later, different reading was used for the equality test.

The root cause is that the three branches are supposed to be mutually exclusive outcomes of one comparison. Instead they are spread over two independent samples of a moving clock. Less than, equal, and greater than partition a single value cleanly. Across two values they do not. Whichever branch is taken then depends on how much time passes between the two calls, not on the relation the method claims to report.

A second example shows the worse case. Take start as 500, the first test reading 500 and the second reading 499, because the system clock was stepped back between the calls. The `<` test compares 500 with 500 and is false. The `==` test compares 499 with 500 and is also false. Control falls to the else branch and prints "Ok, time still moving forward", even though the clock just went backwards. The one event the first message exists to detect slips through to the opposite message.

The fix I want is to take exactly one reading after `start`, store it in a local `now`, and compare only `now` in both tests. With the same inputs the outcomes become consistent. If the one reading is 500, `now < start` is false, `now == start` is true, and "Time stood still!" prints. If it is 499, the first test matches and "Time travelling, woo hoo!" prints. If it is 501, both tests fail and the forward line prints. For every value of `now`, exactly one branch is the correct one.

I considered keeping the repeated calls and only reordering the tests, but any ordering still samples the clock more than once. The window between samples would remain. I also considered comparing with Long.compare and switching on the sign. That would work, but it changes the shape of the methods more than needed, and the file otherwise uses plain if/else chains. A single local variable keeps the style and removes the cause directly.

The same defect is copied in all eight methods, and apart from the comments on checkClockOrder1 they differ only in their names. So the correction has to be applied to every one of them. Fixing only the documented first method would leave the probes disagreeing with each other. checkClockOrder4, 5 and 6 sit next to each other, and checkClockOrder7 and 8 are separated by one short throwing method, so those can be handled as groups. The first three each stand alone between other methods.

Documentation has to follow. The doc comment on checkClockOrder1 currently describes a first and a second test reading different values and calls falling through normal. That becomes false, so it needs rewriting. It should say that one reading is taken after start and only that reading is compared. It should give the corrected example values for 500, 499 and 501 against a start of 500. The inline comment in the `==` branch says the branch is reached "when a later reading still equals start". I will reword it to refer to the second reading. The remark about coarse clocks depending on the operating system stays true, because it is the granularity of currentTimeMillis that decides how often `now` equals `start`. The class header speaks of comparing repeated System.currentTimeMillis readings. That remains accurate, since there are still two readings, start and now.

The observable difference for callers is confined to which of the three lines prints in the cases where the clock moved between the old second and third calls. On a coarse clock, "Time stood still!" may now appear somewhat more often than before. Those are exactly the runs where the compared reading equalled start and the old code wrongly printed the forward line. Backwards steps now always produce the backwards message. The methods still print exactly one line per call, still return nothing, and still throw nothing.

Edge cases are few, because `now` is a long and the comparisons are exact. A clock stepped back by any amount yields the backwards line. A reading equal to start yields the stood-still line, regardless of how many calls happen afterwards. There is no longer any path where neither of the first two tests reflects the value the method acted on.

A test cannot control System.currentTimeMillis directly without restructuring the class. The realistic check is therefore behavioural. It would capture System.out, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of the three known messages. If the reading were ever made injectable, the test should pin down three cases: a reading equal to start prints the stood-still line, a smaller one prints the backwards line, and a larger one prints the forward line.

@@ -26,17 +26,19 @@
   }
 
   /**
-   * The order of the tests matters: "<" is checked first, then "==", and anything else falls
-   * through to the forward message. Example: start is 500, the first test reads 500 and the second
-   * reads 501, so neither branch matches and the forward line prints.
+   * Takes exactly one reading after start and compares only that reading, so the three outcomes
+   * cannot overlap or be skipped. "<" is checked first, then "==", and anything else is the
+   * forward message. Example: start is 500 and the second reading is 500, so "Time stood still!"
+   * prints; a reading of 499 prints the backwards line and 501 prints the forward line.
    */
   public void checkClockOrder1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when a later reading still equals start. How coarse the clock is depends on
-      // the operating system, so how often this prints varies between machines.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Reached only when the second reading still equals start. How coarse the clock is depends
+      // on the operating system, so how often this prints varies between machines.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
   public void checkClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
   public void checkClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
   public void checkClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
   public void checkClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
 
   public void checkClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +155,10 @@
 
   public void checkClockOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,9 +175,10 @@
 
   public void checkClockOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
